A screen that puts TAIP handling on its WebView has no way to take it off again. Once installed, the proxy and its observer stay in place until some other WebView asks for TAIP handling, even after the page that wanted it has closed. Callers need a public way to undo the installation for a given WebView: TAIP handling stops, and the client they handed over works on its own again. A screen that closes late must not disturb a newer WebView that has since taken over, and the caller should learn whether anything was undone.

Both forms of setTaipClientProxy do the same three things. They call removeObserver on whatever proxy is held in the static field, they store a new TaipWebViewClientProxy there, and they set it as the client of the WebView that was passed in. The only place the observer of a proxy is detached is therefore the start of the next installation. Nothing in this class lets a caller say that it is finished.

That is uneven next to the rest of the API. The numbered list in the class comment offers a way to register an event observer, a way to unregister it and a way to clear all of them, while the WebView entries only install. A page that closes leaves its proxy in a static field. In the two-argument form that proxy is built around the caller's client, which is often an inner class of a screen, so it probably keeps that screen reachable as well.

A caller cannot repair this from outside. Calling setWebViewClient with its own client does change what the WebView uses, but the proxy stays in the private field with its observer attached. Clearing all event observers is too blunt, because it also drops observers that belong to other parts of the program. Installing a proxy on a throwaway WebView would detach the old one only by creating another with the same problem.

So I want a public removeTaipClientProxy that takes the WebView. The parameter matters because there is a single slot shared by every WebView. With no argument, a screen that closes late would tear down the proxy of the screen opened after it. To compare, the class has to remember which WebView the current proxy sits on, which it does not do today.

I hold that WebView through a WeakReference. The static field already extends the life of the proxy, and a strong reference to a view would add its whole context to what stays alive when a caller never removes anything. Removal only needs the reference for an identity check against a WebView the caller is holding at that moment, so losing it after collection costs nothing.

The client to put back needs a field of its own, since I do not want to rely on the proxy being able to hand back the one it wraps. This one is a plain strong reference. The proxy is constructed around the same object, so it most likely holds it already, and a weak reference could be cleared too early if the proxy turned out not to. Both fields are cleared together with the proxy.

The one-argument form receives no client, so there is nothing recorded to restore. I put a plain WebViewClient on the WebView in that case rather than null. With no client at all, the platform hands link clicks to whatever app can open them, which would be a surprising effect of switching TAIP off. A plain client keeps navigation inside the view. The same fallback applies when the two-argument form is given null. Asking the WebView for its present client would be another route, but that getter only exists from API 26, and I would rather not tie the behaviour to the platform level.

Take WebView A installed with client X, then WebView B installed with client Y. Today the second installation detaches A's observer, the field holds B's proxy, and when B closes nothing changes: its proxy and observer stay. With the new method, removing B returns true, detaches the observer, empties the field and sets Y on B. Calling it again for B returns false and touches nothing.

In the same sequence, suppose A closes after B has opened. Removing A returns false, because the remembered WebView is B, and B keeps its proxy and its observer. A still has its old proxy as its client, exactly as it does now after B takes over. I leave it that way on purpose: restoring X on A would need a record for every WebView ever passed in, and strong references to their clients would bring the leak back in a larger form. The false result tells the caller that it may set its own client if it still needs the view.

The identity check needs care with null. If the remembered WebView has been collected, the weak reference yields null, and a caller passing null would then match it by accident and reach setWebViewClient on nothing. The check therefore requires a non-null argument first. An argument of null gives false in every state, including before any proxy has been installed.

The order inside installation should not move. At present the old observer is detached before the new proxy is constructed, and the constructor probably registers an observer, so building the new proxy first could change which ones are registered at a given moment. I keep the sequence: drop the current proxy, construct the new one, then record and set it. The drop step is shared with removal, and so is the meaning of the three fields, which are filled and emptied as a group. Existing callers see the same client on their WebView as before.

During removal I take the stored client into a local, empty the fields, and only then call setWebViewClient. That way the class is already in its idle state if the WebView reacts to the call. This is worth checking for one case: a WebView subclass in the program installs the proxy by passing itself with a client. If it does so from inside its own setWebViewClient, putting the client back would install a new proxy, and that subclass would need a way round it. The two setters themselves are not affected.

Two limits belong in the method's documentation. If a caller has replaced the client directly on the WebView after installing the proxy, removal overwrites that replacement with the recorded client, because the class is not told about it. The call should also come before the WebView is destroyed, since it sets a client on it. Threading stays as it is: the fields are unsynchronised like the existing one, and the WebView calls belong on the UI thread anyway.

A test should install a proxy with a known client, remove it, and check that the result is true and that the very same client object is set on the WebView. A second removal must return false and set nothing. The A and B sequence should show that removing A leaves B's client alone. The one-argument form should end with a client that is neither null nor the proxy, and passing null should return false both before and after an installation. Checking that a removed proxy no longer receives events would cover the observer side.

@@ -4,8 +4,9 @@
  * Results come back in one of two ways: through the caller's TaipCallback, or, for getProxyInfo,
  * as a NetEvent broadcast to registered observers. getAapWithCallback chains getPublicKey before
  * the model request, and getPublicKey keeps a generated uid in SPUtils under TAIP_ID so later
- * calls reuse it. The class also holds the one current TaipWebViewClientProxy, replaced on each
- * setTaipClientProxy call.
+ * calls reuse it. The class also holds the one current TaipWebViewClientProxy, together with the
+ * WebView it sits on and the client to put back; these are replaced on each setTaipClientProxy
+ * call and dropped by removeTaipClientProxy.
  */
 package com.syvero.taip;
 
@@ -33,6 +34,7 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.Resolve;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -58,6 +60,8 @@
  * 9.{@link #unregistTaipEventObserver(TaipObserverAdapt)},TAIP 事件中心观察者反注册接口，用于移除观察者。<br/>
  * <p>
  * 10.{@link #clearTaipEventObservers()},移除所有观察者。<br/>
+ * <p>
+ * 11.{@link #removeTaipClientProxy(WebView)},移除WebView上的Taip重写加载监听，并恢复原{@link WebViewClient}。<br/>
  */
 
 public class Taip {
@@ -81,6 +85,18 @@
      * at a time.
      */
     private static TaipWebViewClientProxy mTaipWebViewClientProxy;
+
+    /**
+     * The WebView the current proxy was installed on. Held weakly, so that a WebView whose owner
+     * never removes the proxy is not kept alive from here.
+     */
+    private static WeakReference<WebView> mProxyWebView;
+
+    /**
+     * The client handed over with the current proxy, put back on removal; null when none was
+     * given.
+     */
+    private static WebViewClient mOriginalWebViewClient;
 
     /**
      * 发送CDTP请求
@@ -294,26 +310,75 @@
     public static void setTaipClientProxy(WebView webView) {
         // Detach the observer of the previously installed proxy before replacing it, whichever
         // WebView it was set on.
+        dropCurrentProxy();
+        mTaipWebViewClientProxy = new TaipWebViewClientProxy();
+        // No client is handed over in this form, so there is none to remember.
+        attachCurrentProxy(webView, null);
+    }
+
+    /**
+     * 设置Taip回调
+     *
+     * @param webView WebView
+     * @param client  原WebView {@link WebViewClient}
+     */
+    public static void setTaipClientProxy(WebView webView, WebViewClient client) {
+        dropCurrentProxy();
+        // Same as the one-argument form, but the new proxy is built around the existing client.
+        mTaipWebViewClientProxy = new TaipWebViewClientProxy(client);
+        attachCurrentProxy(webView, client);
+    }
+
+    /**
+     * 移除Taip回调，并恢复设置时传入的原WebViewClient；未传入时恢复为默认的{@link WebViewClient}。<br/>
+     * 需在WebView销毁之前调用；设置Taip回调之后直接在WebView上设置的其他client会被覆盖。
+     *
+     * @param webView WebView
+     * @return true 已移除；false 当前Taip回调不在该WebView上，不做任何处理
+     */
+    public static boolean removeTaipClientProxy(WebView webView) {
+        // Another WebView may have taken over the single slot since; its proxy must stay.
+        if (!isCurrentProxyOn(webView)) {
+            return false;
+        }
+
+        WebViewClient originalClient = mOriginalWebViewClient;
+        // The fields are emptied before the WebView is touched.
+        dropCurrentProxy();
+        // A plain client rather than null keeps link navigation inside the WebView.
+        webView.setWebViewClient(originalClient != null ? originalClient : new WebViewClient());
+        return true;
+    }
+
+    /**
+     * Records where the current proxy goes and which client it replaces, then sets it on the
+     * WebView.
+     */
+    private static void attachCurrentProxy(WebView webView, WebViewClient originalClient) {
+        mProxyWebView = new WeakReference<>(webView);
+        mOriginalWebViewClient = originalClient;
+        webView.setWebViewClient(mTaipWebViewClientProxy);
+    }
+
+    /**
+     * Detaches the observer of the current proxy, if there is one, and forgets everything held
+     * for it. The client set on its WebView is left as it is.
+     */
+    private static void dropCurrentProxy() {
         if (mTaipWebViewClientProxy != null) {
             mTaipWebViewClientProxy.removeObserver();
         }
-        mTaipWebViewClientProxy = new TaipWebViewClientProxy();
-        webView.setWebViewClient(mTaipWebViewClientProxy);
-    }
-
-    /**
-     * 设置Taip回调
-     *
-     * @param webView WebView
-     * @param client  原WebView {@link WebViewClient}
-     */
-    public static void setTaipClientProxy(WebView webView, WebViewClient client) {
-        if (mTaipWebViewClientProxy != null) {
-            mTaipWebViewClientProxy.removeObserver();
-        }
-        // Same as the one-argument form, but the new proxy is built around the existing client.
-        mTaipWebViewClientProxy = new TaipWebViewClientProxy(client);
-        webView.setWebViewClient(mTaipWebViewClientProxy);
+        mTaipWebViewClientProxy = null;
+        mProxyWebView = null;
+        mOriginalWebViewClient = null;
+    }
+
+    /**
+     * Whether the current proxy was installed on the given WebView. Null never matches, not even
+     * when the remembered WebView has been collected.
+     */
+    private static boolean isCurrentProxyOn(WebView webView) {
+        return webView != null && mProxyWebView != null && mProxyWebView.get() == webView;
     }
 
     /**
